Several screens derive the same display values from a match in their own code. The two forecast views each divide one outcome number by the sum of all three. The match row turns home_logo and away_logo into drawable names with an identical chain of replacements. The detail screen and the match row each pick between the Arabic and English team names. Each copy can drift from the others. These derivations should live once on the match model, with results identical to today's, including the odd cases. Then each view can ask the match rather than repeat the arithmetic and string handling.

Match is a plain holder: a long run of private fields, one getter per field, and an override of getType for the adapter. It derives nothing itself. The header comment says so: it has getters only, and an unset field stays null, or 0 for the long fields. Every derived value a screen needs is therefore computed in the screen, and several screens compute the same ones.

I know three such duplications in the program. First, the forecast views. ForeCastResultView computes the home share as getFirstTeamWin() times 100.0 divided by the sum of getFirstTeamWin(), getSecondTeamWin() and getDrawResult(). MatchForeCastView does the same for the draw share with the same denominator written out again. Second, MatchView builds a drawable name from getHome_logo() with String.valueOf, then replaces "-" with "_", then drops ".png", then drops every remaining ".". It repeats the whole chain for getAway_logo(). Third, MatchDetailsActivity picks the home name with arabic ? getHome_name() : getHome_name_en(), and MatchView makes the same choice for both sides in its own branches.

These derivations belong to the data, not to the widgets. Each depends only on fields of this class, and each copy has to agree with the others. If someone later changes how a logo name is cleaned in one spot, home and away logos could start resolving differently. The same goes for a forecast denominator that loses the draw term in one view. The fix is to give Match read-only helpers for each derivation, with one private routine for the logos and one for the percentages, so that duplication is gone inside the model as well.

For the names I add getHomeDisplayName(boolean arabic) and getAwayDisplayName(boolean arabic). They return home_name or away_name when arabic is true and the _en variant otherwise. That is exactly the conditional the screens write. I considered a fallback to the other language when the chosen one is null. That would change what a screen shows today, so the helpers make no fallback, and their comment says so. The parameter is a boolean rather than a locale because the screens already hold an arabic flag.

For the logos I add getHomeLogoResourceName() and getAwayLogoResourceName(). Both delegate to one private static toResourceName(String logo) that performs the same chain: String.valueOf, replace "-" with "_", replace ".png" with "", replace "." with "". The order matters and I keep it. ".png" must go before the bare "." is stripped, or "crest.png" would become "crestpng". With "real-madrid.png", the chain gives "real_madrid.png", then "real_madrid", and the last step leaves it unchanged. With "fc.porto.png", ".png" goes first, leaving "fc.porto", and then the dot goes, leaving "fcporto". Both results match what the current inline code produces.

The null case needs a deliberate choice. String.valueOf on a null logo yields the text "null", and the chain leaves it as "null". The row then looks up a drawable named "null", which presumably fails and falls back to loading the remote homeLogo or awayLogo URL. I keep String.valueOf rather than returning null early, so a view that switches to the helper gets the same string and the same lookup. The helper works only on home_logo and away_logo. homeLogo and awayLogo are URLs loaded directly, and the field comment already says the two kinds are independent. I add one sentence to that comment saying which pair the resource-name helpers read.

For the outcomes I add getFirstTeamWinPercent(), getDrawPercent() and getSecondTeamWinPercent(). Each calls a private percentOf(long value) that returns (value * 100.0) / (firstTeamWin + secondTeamWin + drawResult). I keep the operand order and types the views use. The three longs are summed as a long and then promoted to double by the division. Writing the total as a double sum would give the same result in practice, but matching the views exactly removes any doubt.

With firstTeamWin 30, drawResult 20 and secondTeamWin 50, the total is 100 and the helpers give 30.0, 20.0 and 50.0, just as the inline expressions do. With 1, 1 and 1, each gives 33.333…, and adding the three in order gives exactly 100.0 in floating point, also as today.

The edge case that matters is all three at 0, which the field comment says is the unset state. Today 0 * 100.0 is 0.0, and 0.0 divided by the long 0, promoted to 0.0, is NaN. Java floating-point division does not throw here. The helpers return NaN in the same case. I do not turn it into 0.0, because a view might be relying on NaN today, for instance to skip drawing. Changing that belongs in a separate, deliberate change to the views. The outcome field comment gets a sentence saying the percentages are NaN when all three numbers are 0, so the next reader does not have to work it out.

I also considered a single method that returns all three percentages at once, as an array or a small holder. The views each want one number, so three named getters read better at the call sites and add no new type. One shared private helper still keeps the denominator in a single place. Another option was a general static utility class for these derivations. That would pull the fields back out through getters and scatter knowledge of this one model, when the methods can simply sit on Match next to the fields they read.

Nothing existing changes. Every current getter keeps its name and its return value, and no field is renamed, added or removed. That matters because the snake_case field names probably mirror keys in the league1/match-v2 payload that the parser fills by name. getType still returns MatchAdapter.VIEW_TYPE_MATCH. The one side effect worth thinking through is serialization. Match implements Serializable without a declared serialVersionUID, so the implicit id is computed from the class shape, and new public methods change it. Matches are probably only put into intents and bundles within one running build, and saved state is not carried across an app update, so I do not expect this to matter. It is still worth checking that no Match is written to disk.

The header comment also needs mending. It currently presents the class as getters only. I keep that sentence, because no setter appears and nothing mutates a field. I add that a few read-only helpers derive display values from the fields, so the claim that nothing changes a field stays true and the new methods are accounted for.

This change does not yet switch the views over. Doing that in MatchView, MatchDetailsActivity, ForeCastResultView and MatchForeCastView is the natural follow-up. Because the helpers reproduce the inline expressions exactly, each call site can move independently without any visible difference.

A unit test should fix the boundaries above. The logo helpers should map "real-madrid.png" to "real_madrid", "fc.porto.png" to "fcporto" and an unset logo to "null". The percentages should come out as 30.0, 20.0 and 50.0 for the 30/20/50 split and as NaN when all three are 0. The display names should return the Arabic or English field by the flag and return null, not the other language, when the chosen field is unset.

@@ -3,7 +3,9 @@
  * three outcome numbers, plus nested lists of channels, lineup players, events, statistics and
  * commentary. Every nested type is Serializable too, so a whole Match can be put in an intent or
  * bundle. It has getters only, so nothing here changes a field after it is built, and an unset
- * field stays null, or 0 for the long fields.
+ * field stays null, or 0 for the long fields. A few read-only helpers derive display values
+ * (names by language, logo drawable names, outcome percentages) from those fields, so views do
+ * not each repeat the same derivation.
  */
 package com.dorvaria.footapp.model;
 
@@ -34,7 +36,8 @@
     private String home_name_en;
     /**
      * Each side has two separate logo fields, home_logo and homeLogo (away_logo and awayLogo
-     * below); they are independent, so either can be unset while the other is filled.
+     * below); they are independent, so either can be unset while the other is filled. The
+     * resource-name helpers below read only home_logo and away_logo.
      */
     private String home_logo;
     private String homeLogo;
@@ -55,7 +58,9 @@
     private String facebookLive;
     private String liveWeb;
     /**
-     * Three long values, one per outcome of home win, draw and away win, each 0 when unset.
+     * Three long values, one per outcome of home win, draw and away win, each 0 when unset. The
+     * percentage helpers divide one of them by the sum of all three, so they give NaN when all
+     * three are 0.
      */
     private long firstTeamWin;
     private long drawResult;
@@ -122,6 +127,22 @@
         return away_name_en;
     }
 
+    /**
+     * Returns home_name when arabic is true, otherwise home_name_en; no fallback is made to the
+     * other language when the chosen one is null.
+     */
+    public String getHomeDisplayName(boolean arabic) {
+        return arabic ? home_name : home_name_en;
+    }
+
+    /**
+     * Returns away_name when arabic is true, otherwise away_name_en; no fallback is made to the
+     * other language when the chosen one is null.
+     */
+    public String getAwayDisplayName(boolean arabic) {
+        return arabic ? away_name : away_name_en;
+    }
+
     public String getAway_logo() {
         return away_logo;
     }
@@ -130,6 +151,25 @@
         return awayLogo;
     }
 
+    /**
+     * Drawable name for home_logo: "-" becomes "_", ".png" and then every other "." are dropped.
+     * An unset logo gives "null".
+     */
+    public String getHomeLogoResourceName() {
+        return toResourceName(home_logo);
+    }
+
+    /**
+     * Drawable name for away_logo, built the same way as getHomeLogoResourceName().
+     */
+    public String getAwayLogoResourceName() {
+        return toResourceName(away_logo);
+    }
+
+    private static String toResourceName(String logo) {
+        return String.valueOf(logo).replace("-", "_").replace(".png", "").replace(".", "");
+    }
+
     public String getLeague_id() {
         return league_id;
     }
@@ -168,6 +208,31 @@
 
     public long getSecondTeamWin() {
         return secondTeamWin;
+    }
+
+    /**
+     * Share of firstTeamWin in the three outcome numbers, from 0 to 100; NaN when all are 0.
+     */
+    public double getFirstTeamWinPercent() {
+        return percentOf(firstTeamWin);
+    }
+
+    /**
+     * Share of drawResult in the three outcome numbers, from 0 to 100; NaN when all are 0.
+     */
+    public double getDrawPercent() {
+        return percentOf(drawResult);
+    }
+
+    /**
+     * Share of secondTeamWin in the three outcome numbers, from 0 to 100; NaN when all are 0.
+     */
+    public double getSecondTeamWinPercent() {
+        return percentOf(secondTeamWin);
+    }
+
+    private double percentOf(long value) {
+        return (value * 100.0) / (firstTeamWin + secondTeamWin + drawResult);
     }
 
     public ArrayList<Channel> getTvs() {
